The volume strip spells out the same numbers for its two seek bars in several places. The scale of 1000 appears in the range setup, in the progress-to-gain conversion and in the gain-to-progress conversion. The default of 750 appears separately from the matching 0.75 starting gain, and a comment has to warn that the two must agree. The left and right drag handlers are near copies of each other. I want one definition of the scale and the default, and a single shared path for both bars. The strip's behaviour must not change.

The mixer strip drives one deck through two stereo volume seek bars. The constructor calls setMax(1000) on each bar, attaches the strip as listener to each, and sets each to progress 750. It then assigns 0.75 to mLeftVolume and mRightVolume by hand. A comment explains that those literals must match the 750 above, because the first drag of one bar sends the other side's stored gain to the deck. That comment exists because the same fact is written twice in two different units.

The same 1000 scale appears in onProgressChanged, where each branch divides the progress by 1000. It appears again in UpdateChosen, where the deck's gains are multiplied by 1000 and truncated by an int cast. If someone changed the range in one place and not the others, the bars would quietly send wrong gains or show wrong positions. Nothing in the code ties these numbers together.

onProgressChanged also carries two mirrored branches, one for the left bar and one for the right. Each computes the gain from the progress and stores it on its own side. Each then checks the link button, and if it is checked, pushes the same progress into the opposite bar and copies the gain across. The only difference between the branches is which side is "self" and which is "other". After either branch, and for any other seek bar reaching this listener with zFromTouch true, setStereoVolume is called with the pair.

My plan is to name the scale and the default once, as VOLUME_SCALE and DEFAULT_VOLUME_PROGRESS. Two small helpers will convert in each direction: progressToVolume divides by the scale, and volumeToProgress multiplies and truncates. A third helper, initVolumeSeek, sets a bar's range, listener and default progress. The constructor then initialises both bars through that helper and derives the starting gains from the same default progress, so the warning comment can become a plain statement. The defaults are still 750 and 0.75, since 750f divided by 1000 is exactly 0.75 in float. A first drag of the left bar to 500 still sends (0.5, 0.75), as it does today.

There is a small ordering change. Today all setMax calls run, then all listeners are attached, then all progress values are set. With the helper, the left bar gets all three before the right bar starts. The setProgress call fires onProgressChanged with zFromTouch false, so it does nothing either way. The two bars do not depend on each other during construction, so the ordering makes no difference anyone could see.

For the drag handler, I compare the bar to both fields once and keep two booleans. The gain is computed once. If the link button is checked, the opposite bar, picked by a conditional on which side is being dragged, receives the same progress, and both stored gains take the value. Otherwise only the dragged side is stored. The setStereoVolume call stays outside this block, exactly where it is now. A stray seek bar with zFromTouch true still causes the current pair to be resent, unchanged, as before.

I considered two other ways to fold the branches. One was to swap the fields through a small array, and the other was to cast the bar to decide the side. Both are more indirect than one conditional in a file that uses plain fields everywhere else. The existing comment about the mirroring setProgress arriving with zFromTouch false still holds, because the mirrored call is still a setProgress made by the code rather than a touch. In the linked case, the old code assigned the other side from the field it had just written. Now both sides take the same local value, which is identical.

In UpdateChosen, the gain-to-progress conversion goes through volumeToProgress, and the truncation comment moves onto that helper. Today the code stores getLeftVolume()*1000 in a float local and then casts it. The helper computes zVolume*VOLUME_SCALE, also a float multiplication by an int, and casts the result. For a deck gain of 0.7559 both give 755. For a gain of 1.0 both give 1000, which is the bar's maximum. The bars' progress is unchanged for every input.

The link, play and mute buttons, the speed bar handling and the lite deck handling are outside this work and stay as they are. mLeftVolume and mRightVolume keep their names, and no public member changes. The strip is created from layout, and its buttons and meter are reached directly from outside, so none of that must move. The new constants are package-private statics and the helpers are private, so nothing outside the file depends on them.

A test should pin down several behaviours. A fresh strip has both bars at 750 of 1000. A touch change of the left bar to 500 with link off sends (0.5, 0.75). The same change with link on moves the right bar to 500 and sends (0.5, 0.5). UpdateChosen on a deck with gains 0.7559 and 1.0 shows 755 and 1000. Each of these results must read the same before and after this change.

@@ -41,9 +41,15 @@
 	SeekBar mLeftVolSeek;
 	SeekBar mRightVolSeek;
 
-	/**
-	 * Per-side gain in 0.0–1.0, kept as seek bar progress divided by 1000 and always sent to the
-	 * deck as a pair.
+	// Range of both volume seek bars; progress divided by this gives the gain.
+	static final int VOLUME_SCALE = 1000;
+
+	// Progress both volume seek bars start at (75%).
+	static final int DEFAULT_VOLUME_PROGRESS = 750;
+
+	/**
+	 * Per-side gain in 0.0–1.0, kept as seek bar progress divided by VOLUME_SCALE and always sent
+	 * to the deck as a pair.
 	 */
 	float mLeftVolume;
 	float mRightVolume;
@@ -106,20 +112,13 @@
 			mRightVolSeek.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_color_turq));
 		}
 
-		mLeftVolSeek.setMax(1000);
-		mRightVolSeek.setMax(1000);
-
-		mLeftVolSeek.setOnSeekBarChangeListener(this);
-		mRightVolSeek.setOnSeekBarChangeListener(this);
-
-		//Default value of both is 75%
-		mLeftVolSeek.setProgress(750);
-		mRightVolSeek.setProgress(750);
-
-		// These must match the 750 progress set above: a first drag of the left bar to 500 sends
-		// (0.5, 0.75), taking the right value from here.
-		mLeftVolume 	= (float) 0.75;
-		mRightVolume 	= (float) 0.75;
+		initVolumeSeek(mLeftVolSeek);
+		initVolumeSeek(mRightVolSeek);
+
+		// Derived from the same default progress the bars start at: a first drag of the left bar
+		// to 500 sends (0.5, 0.75), taking the right value from here.
+		mLeftVolume 	= progressToVolume(DEFAULT_VOLUME_PROGRESS);
+		mRightVolume 	= progressToVolume(DEFAULT_VOLUME_PROGRESS);
 	}
 
 	public void ShutDown(){
@@ -148,6 +147,24 @@
 		return mVolMeter;
 	}
 
+	/**
+	 * Gives one volume seek bar the shared range, this strip as listener and the default progress.
+	 */
+	private void initVolumeSeek(SeekBar zSeek){
+		zSeek.setMax(VOLUME_SCALE);
+		zSeek.setOnSeekBarChangeListener(this);
+		zSeek.setProgress(DEFAULT_VOLUME_PROGRESS);
+	}
+
+	private static float progressToVolume(int zProgress){
+		return ((float)zProgress)/VOLUME_SCALE;
+	}
+
+	// Gain is scaled back to progress and truncated by the cast: 0.7559 becomes 755.9 and then 755.
+	private static int volumeToProgress(float zVolume){
+		return (int)(zVolume*VOLUME_SCALE);
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {
 		// Don't care
@@ -164,24 +181,21 @@
 		// UpdateChosen arrive with zFromTouch false, so they neither recurse nor resend.
 		if(zFromTouch){
 
-			if(zSeekBar == mLeftVolSeek){
-
-				mLeftVolume = ((float)zProgress)/1000;
-
-				//Are the Volumes linked..?
+			boolean left 	= (zSeekBar == mLeftVolSeek);
+			boolean right 	= (zSeekBar == mRightVolSeek);
+
+			if(left || right){
+				float volume = progressToVolume(zProgress);
+
+				//Are the Volumes linked..? Then the other bar follows and both sides take the value.
 				if(mLinkButton.isChecked()){
-					mRightVolSeek.setProgress(zProgress);
-					mRightVolume = mLeftVolume;
-				}
-
-			}else if(zSeekBar == mRightVolSeek){
-
-				mRightVolume = ((float)zProgress)/1000;
-
-				//Are the Volumes linked..?
-				if(mLinkButton.isChecked()){
-					mLeftVolSeek.setProgress(zProgress);
-					mLeftVolume = mRightVolume;
+					(left ? mRightVolSeek : mLeftVolSeek).setProgress(zProgress);
+					mLeftVolume 	= volume;
+					mRightVolume 	= volume;
+				}else if(left){
+					mLeftVolume 	= volume;
+				}else{
+					mRightVolume 	= volume;
 				}
 			}
 
@@ -222,13 +236,8 @@
 			mPlayButton.setChecked(mDeck.getPlay());
 			mMuteButton.setChecked(mDeck.getMutePressed());
 
-			// Gain is scaled back to progress and truncated by the cast: 0.7559 becomes 755.9 and
-			// then 755.
-			float left = mDeck.getLeftVolume()*1000;
-			float right = mDeck.getRightVolume()*1000;
-
-			mLeftVolSeek.setProgress((int)left);
-			mRightVolSeek.setProgress((int)right);
+			mLeftVolSeek.setProgress(volumeToProgress(mDeck.getLeftVolume()));
+			mRightVolSeek.setProgress(volumeToProgress(mDeck.getRightVolume()));
 
 			mSpeedBar.setCurrentValues();
 
